The foreground/background checks only look at the process that happens to run the code. When the app runs in more than one process, the answer can be wrong. Say the pages live in one process and the check runs in another, such as a service process. Then a user working in the app can be reported as "not in the foreground" or even "in the background". Emergency handling and the order-page tracking both rely on these checks. They should describe the app as a whole: the state of its most important running process, not only the caller's process.

Today `AppState.importance` asks the `ActivityManager` for the running app processes and walks the list until it finds the entry whose `pid` equals `Process.myPid()`. It returns that entry's `importance`, or `IMPORTANCE_GONE` when the calling process is not listed. `isInForeground` compares the result with `IMPORTANCE_FOREGROUND` for equality. `isAppOnBackground` treats anything above `IMPORTANCE_PERCEPTIBLE` as background. Everything therefore hangs on the importance of the one process that makes the call.

This is right only for a single-process app. As soon as the app spreads over several processes, the calling process's importance says little about the app. A process hosting only services or receivers never gets `IMPORTANCE_FOREGROUND` merely because a page in a sibling process is on top. Callers are emergency handling, which first tests `isInForeground` and otherwise `isAppOnBackground`, and the tracking of whether the order pages went to the background. For these callers the question is plainly "is the user looking at the app", not "is this process on top". The class comment already speaks of "the app's state", but the code measures a process.

Two examples show the gap. First, pages run in a UI process whose importance is `IMPORTANCE_FOREGROUND`, while the check runs in a service process at `IMPORTANCE_FOREGROUND_SERVICE`. Today `isInForeground` gives false and `isAppOnBackground` gives false: the app counts as "neither" although the user is working in it. Second, the service process has gone cached (`IMPORTANCE_CACHED`) while the UI process is still in the foreground. Today `isAppOnBackground` gives true, the worst possible answer. With the new rule both cases take the UI process's importance, so `isInForeground` is true and `isAppOnBackground` is false.

The fix is to read the importance of every process that belongs to the app and keep the most important one. In `RunningAppProcessInfo`, a lower importance value means more important, so that is the minimum. Start from `IMPORTANCE_GONE` and only lower it. The no-process and no-`ActivityManager` cases then still come out as `IMPORTANCE_GONE`, which `isAppOnBackground` reports as background exactly as now. A single-process app sees one matching entry and gets precisely today's value, so nothing changes there.

What counts as "belonging to the app" needs care. The current process always qualifies, keeping today's match on `pid`. For other entries I require the same uid as `Process.myUid()` and the app's package name inside `pkgList`. The uid alone is not enough, because packages sharing a user id would then leak their importance into ours. Matching on `processName` is also unreliable, because a custom `android:process` name need not start with the package name. `pkgList` can be null, so that case simply means "not ours" unless the pid matches. On recent platform versions the list already holds only the caller's own processes, so the extra checks mostly cost nothing. They matter on older devices where the list may include other apps' processes.

An alternative the code itself suggests is to keep the per-process lookup and add a separate "whole app" query beside it. I prefer to change the meaning of the existing pair. Every caller wants the app-wide answer, and the documentation already promises it. A second pair of methods would only leave the wrong one available. The public signatures of `isInForeground` and `isAppOnBackground` stay as they are, so the Kotlin call sites compile unchanged and simply get better answers in multi-process setups.

I also considered tracking state through activity lifecycle callbacks with a started-activity counter. That only sees activities in the process where the callbacks are registered, so it has the same blind spot. It would also replace the importance-based definition of "in between", which the class documents deliberately (a page visible behind another app's, a foreground service). Keeping importance as the measure preserves that three-way split.

The documentation has to follow. The `AppState` comment now says the state comes from the most important of the app's processes. It also says the app counts as background when none of them is listed. Each of the two queries gets a short comment stating the condition it tests, so a reader does not have to infer it from the constants. `importance` gets a comment stating the minimum rule, and the new helper deciding process membership is kept private.

A test should pin down a few cases. With one listed own process, the result equals that process's importance. With two own processes at foreground and cached importance, the app is foreground and not background. An entry with our uid but a foreign `pkgList`, or with a null `pkgList` and another pid, must be ignored even when it is more important. A null process list must still yield background. These can be driven with a mocked `ActivityManager` returning prepared `RunningAppProcessInfo` objects whose `pid`, `uid`, `importance` and `pkgList` fields are set directly.

@@ -48,33 +48,59 @@
     }
 
     /**
-     * The app's state, from the importance the system gives this process: in the foreground while
-     * the user works in one of its pages; in the background when nothing of it is seen or
-     * perceived (or the process is not listed). Between the two (a page visible behind another
-     * app's, a foreground service), it is neither.
+     * The app's state, from the importance the system gives the most important of the app's
+     * processes (the calling one, and any other running under this app's uid and package), so a
+     * page in one process counts for the whole app: in the foreground while the user works in one
+     * of its pages; in the background when nothing of it is seen or perceived (or none of its
+     * processes is listed). Between the two (a page visible behind another app's, a foreground
+     * service), it is neither.
      */
     public static final class AppState {
 
         private AppState() {
         }
 
+        /**
+         * The lowest (most important) importance among the app's listed processes, or
+         * IMPORTANCE_GONE when none of them is listed.
+         */
         private static int importance(Context context) {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+            int best = ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE;
             if (processes != null) {
+                String packageName = context.getPackageName();
                 for (ActivityManager.RunningAppProcessInfo info : processes) {
-                    if (info.pid == Process.myPid()) {
-                        return info.importance;
+                    if (isOwnProcess(info, packageName) && info.importance < best) {
+                        best = info.importance;
                     }
                 }
             }
-            return ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE;
+            return best;
         }
 
+        /** True for the calling process, or another one under this app's uid that runs its package. */
+        private static boolean isOwnProcess(ActivityManager.RunningAppProcessInfo info, String packageName) {
+            if (info.pid == Process.myPid()) {
+                return true;
+            }
+            if (info.uid != Process.myUid() || info.pkgList == null) {
+                return false;
+            }
+            for (String pkg : info.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** True while one of the app's processes has a page the user works in. */
         public static boolean isInForeground(Context context) {
             return importance(context) == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         }
 
+        /** True when none of the app's processes is seen or perceived, or none is listed. */
         public static boolean isAppOnBackground(Context context) {
             return importance(context) > ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE;
         }
